When a host override is configured, the RDM service URLs are rewritten so that the host is replaced with the override's IP and port. The rewrite only works for the simple "scheme://host/path" shape. A path that contains a double slash gets silently cut short. A URL with nothing after the host, or with only a query or fragment after it, makes the rewrite fail with an exception. A URL without a scheme fails the same way. The override should replace only the host and port and keep everything else in the URL. That way the overridden endpoints reach the same resources as the originals.

`resolveUrl` decrypts a stored URL for the current environment. If `hasHostOverride()` reports an override, it passes the decrypted URL to `applyHostOverride` and caches the result. `applyHostOverride` finds the host by calling `split("//")` on the whole URL and then `split("/", 2)` on the second piece. It rebuilds the URL as piece zero, then "//", then the override's IP and port, then "/", then the rest of the path.

The split on "//" has no limit, so it splits at every double slash, not just the one after the scheme. For "https://host/a//b" it gives "https:", "host/a" and "b". The code uses only the first two pieces, so the result is "https://ip:port/a" and "//b" is gone without any error. The second split also assumes a "/" always follows the host. For "https://host" or "https://host?x=1" the limited split returns one element, and `urlSuffixPortions[1]` throws ArrayIndexOutOfBoundsException. A URL with no "//" at all, such as "host/path", fails one step earlier on `urlPortions[1]`. Because `resolveUrl` runs while the environment defaults load, that exception escapes from `getInstance`. SecurityUtils then gets no property at all, not just a wrong one.

The cause is that the code treats the URL as something to cut at fixed separators. What it really needs is the start and end of the host. I want to find those two positions by index and keep everything before and after them exactly as it is. The host starts right after the first "//", but only when that "//" is the first slash in the string. A double slash deeper in the path therefore cannot be mistaken for the scheme separator. If there is no such leading "//", the host starts at position zero. The host, together with any existing port, ends at the first '/', '?' or '#' after its start, or at the end of the string if none follows.

I could patch the existing splits by adding a limit to the first one and a length check on the second. That fixes only the truncation and the missing-path crash. The query-only and fragment-only cases would still be wrong, and the logic would still depend on string pieces instead of positions. Two small private helpers, one for the host start and one for the host end, keep `applyHostOverride` short and easy to test. I put them at the end of the class so the existing methods stay in the order they have now.

The old code always wrote a "/" right after the port. To keep that output shape, the new code adds a leading "/" to the remaining suffix when the suffix does not already start with one. So "https://host" becomes "https://ip:port/", and "https://host?x=1" becomes "https://ip:port/?x=1". For the ordinary case, "https://host/path", the suffix is "/path" and the result "https://ip:port/path" is the same as today. Callers that work now get identical URLs. For "https://host/a//b" the suffix is "/a//b" and the full path is kept. For "host/path" the host starts at zero and the result is "ip:port/path", with no scheme invented.

Some things stay as they are. `applyHostOverride` still fetches the `DomainOverrideDetail` itself, and `resolveUrl` still calls it only after `hasHostOverride()` returns true. I am not changing how the override is looked up or how the cache is keyed. DeviceRegistrationManagerImpl already clears the cache after setting a new override id, so staleness is handled there. A null URL still fails with a NullPointerException, now from `indexOf` where before it came from `split`. I am not changing that here.

The updated comment on `applyHostOverride` has to say that the query and fragment are kept as well as the scheme and path, because that is now true. Each new helper gets a one-line comment in the same style as the existing ones.

A test should set an override and check several rewrites. A normal URL must come out unchanged apart from the host. A URL with a double slash in its path must keep the whole path. URLs with no path, with only a query, and with only a fragment must produce "/", "/?…" and "/#…" after the port. A URL that already has a port must have that port replaced, not doubled. A URL without a scheme must have its host replaced from position zero.

@@ -121,15 +121,39 @@
         return dd != null;
     }
 
-    // Replaces the host part of the URL with the override's IP and port, keeping scheme and path.
+    // Replaces the host part of the URL with the override's IP and port, keeping scheme, path, query and fragment.
     private static String applyHostOverride(String targetURL) {
         DomainOverrideDetail dd = SecurityUtils.getDomainOverrideDetail(hostOverrideId);
-         String[] urlPortions = targetURL.split("//");
-        String[] urlSuffixPortions = urlPortions[1].split("/", 2);
-        return urlPortions[0] + "//" + dd.getIp() + ":" + dd.getPort() + "/" + urlSuffixPortions[1];
+        int hostStart = findHostStart(targetURL);
+        int hostEnd = findHostEnd(targetURL, hostStart);
+        String suffix = targetURL.substring(hostEnd);
+        if (!suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        return targetURL.substring(0, hostStart) + dd.getIp() + ":" + dd.getPort() + suffix;
     }
 
     public String getProperty(String propertyName) {
         return properties.get(propertyName);
     }
+
+    // Returns the index where the host starts: right after the first "//" when it is the first slash in the URL, else 0.
+    private static int findHostStart(String url) {
+        int firstSlash = url.indexOf('/');
+        if (firstSlash >= 0 && url.startsWith("//", firstSlash)) {
+            return firstSlash + 2;
+        }
+        return 0;
+    }
+
+    // Returns the index where the host and optional port end: the first '/', '?' or '#' after hostStart, or the URL length.
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
